Handle missing or unreadable dates in usage responses properly. Today a yearly response without a usable year fails with a bare exception. Monthly and weekly charts silently jump to the current period, and daily charts come back with no date on the result or its hourly points. In the rolling weekly chart, one unreadable day moves that whole week's anchor to now. Customers then see the wrong period, or an error with no explanation. Each of the four dated charts should stay on the period that was requested, and the rolling chart should start from its earliest readable day.

The map functions take the chart's anchor from the response, and each one copes differently when that value is absent or malformed. The yearly mapper evaluates response.year!!.toInt(). The monthly and weekly mappers fall back to LocalDateTime.now(), and the daily mapper lets a null actualDay flow through. None of these outcomes reflects what the caller asked for, although the fetch method that calls each mapper still has the requested date in scope.

The yearly case is the harshest. With a requested date of 10 May 2022 and a null response.year, the !! operator throws a NullPointerException inside map, so the Single errors. With a year of "N/A", toInt throws a NumberFormatException with the same effect. Neither exception tells the caller which field was bad. The totals and monthly entries in that response may be perfectly usable, yet they are lost.

The monthly and weekly cases are quieter and arguably worse, because they look like success. Suppose the caller asks for the week of Wednesday 15 March 2023, the response has no readable actualDay, and the code runs on Tuesday 20 June 2023. The present fallback takes Monday 19 June and steps back one day, so the chart is anchored at Sunday 18 June. Any March points in the response then belong to a different week from the one being filled.

The common cause is that the mappers receive only the response. I pass the requested period into each of the four dated mappers and use it when the response gives nothing readable. For the yearly chart that is date.year. For the others it is the whole LocalDateTime, because each one derives its anchor in its own way.

I considered the opposite policy, which is to raise a descriptive error whenever the date is unreadable. That would suit a response that is truly broken, but these mappers already treat most fields as optional, and a response that reports no data may well omit its date too. Turning that into a failure would replace an empty chart with an error for the month and week views, which work today. The requested date is known and correct, so recovering with it is the milder choice.

For the year I use response.year?.toIntOrNull() ?: requestedYear, which covers null and non-numeric text in one expression. The 10 May 2022 request therefore yields 2022 for both bad inputs, while a response year of "2021" still gives 2021 as before. The response keeps priority whenever it is readable. I do not check that its year matches the requested one, since the provider may have reasons to answer with another period.

The monthly mapper keeps its call to DateHelper.getFirstSundayOfMonth, now fed with a date that is never null. If that helper still returns null, the anchor becomes the same date at start of day instead of today's. A request for 15 March 2023 with no readable actualDay therefore stays in March 2023, whatever day the code happens to run. The local requestedMonth keeps its name, so the code that reads it below does not have to change.

For the weekly mapper I keep the existing rule, the Sunday before the ISO week, and apply it to the requested date. Wednesday 15 March 2023 goes to Monday 13 March and then to Sunday 12 March. A Sunday still lands seven days back, because its ISO week began six days earlier. I thought about making Sundays anchor on themselves, but the request probably identifies the week by its ISO number, so the fallback should agree with that numbering. A readable actualDay continues to bypass the rule entirely.

The daily mapper needs one extra precaution. Its loop builds each hourly timestamp with withHour(i - 1), which leaves the minutes alone. If I fell back to a requested time of 14:37 directly, the points would sit at 00:37, 01:37 and so on. I therefore take the requested date through atStartOfDayNonNull(), which should give midnight, so a request for 15 March 2023 at 14:37 produces points from 00:00 to 23:00 on that day.

With that fallback in place, the daily actualDay is no longer nullable, so the safe call in the loop and the second fallback to now in the fill call both become unnecessary. It also removes an inconsistency: today the fill helper is anchored at now while the hourly points and the returned actualDay are null. Afterwards all three use the same day. A caller that treats a null actualDay on the daily result as a sign of missing data would notice this, and that still has to be checked. The isDataAvailable flag looks like the proper signal for it.

The rolling weekly mapper has a different fault. Its minByOrNull key maps a null actualDay to 0L, which sorts before any date after 1970, so a point with an unreadable date wins the search and its null then becomes LocalDateTime.now(). Given points dated null, 12 March and 13 March, the anchor today is now. I move the search into a small findEarliestDay function that drops unreadable dates first, and the same three points then give 12 March. It compares the LocalDateTime values directly, which preserves the order of the old UTC milliseconds at any practical precision and leaves the ZoneOffset import without a use.

I deliberately keep now as the rolling fallback when no day in the list is readable or the list is empty. A rolling chart presumably shows the most recent week, so now is a reasonable anchor there, unlike in the dated charts. The points with unreadable dates are not filtered out of the series itself. They only stop influencing where the week begins, and what the fill helper does with them is its own concern.

The mapper functions are private, so giving them another parameter affects nothing outside the class. The class is built through an injection factory that passes the API, the session and the request builder, and that constructor needs no change. The comments that describe the null year, the fallback to the current week and the null daily date have to be rewritten, because each of them would otherwise describe behaviour that no longer holds.

Tests should request a period well away from the current date, otherwise a fallback to now could pass unnoticed. For each dated chart I would pin one response with a null date or year and one with garbage text, and assert that the result lands on the requested period. A readable value that differs from the request should still win. For the daily chart, a request at 14:37 should give a first hourly point at midnight. For the rolling chart, a list with one unreadable day among good ones should anchor on the earliest good day, for the current and the previous week alike.

@@ -42,7 +42,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 
 import javax.inject.Inject
 
@@ -159,14 +158,21 @@
             .onErrorResumeNext { handleProtocolError(it) }
             .map { response ->
                 handleApiError(response)
-                mapYearlyUsageApiResponse(response)
-            }
-    }
-
-    private fun mapYearlyUsageApiResponse(response: ReliantYearlyUsageApiResponse): UsageData {
-        // A null year fails the !! check, and a non-numeric one fails toInt. Either exception is
-        // thrown inside map, so the returned Single errors instead of emitting data.
-        val year = response.year!!.toInt()
+                mapYearlyUsageApiResponse(response, date.year)
+            }
+    }
+
+    /**
+     * The year named in the response takes priority. requestedYear is only used when the response
+     * does not give a readable one.
+     */
+    private fun mapYearlyUsageApiResponse(
+        response: ReliantYearlyUsageApiResponse,
+        requestedYear: Int
+    ): UsageData {
+        // A null or non-numeric year falls back to the requested year, so the remaining data is
+        // still shown instead of failing the Single.
+        val year = response.year?.toIntOrNull() ?: requestedYear
         val newMonthlyData = response.monthlyDataList
             ?.filterNotNull()
             ?.map { mapApiDataPoint(it) }
@@ -209,19 +215,27 @@
             .onErrorResumeNext { handleProtocolError(it) }
             .map { response ->
                 handleApiError(response)
-                mapMonthlyUsageApiResponse(response)
-            }
-    }
-
-    private fun mapMonthlyUsageApiResponse(response: ReliantMonthlyUsageApiResponse): UsageData {
-        // The month to fill is taken from the actualDay echoed in the response, not from the date
-        // that was requested.
-        val requestedDate = DateHelper.parseLocalDateTimeFromUnknownFormat(response.actualDay)
-        // The month is derived from DateHelper.getFirstSundayOfMonth. If either the parse or that
-        // helper gives null, the current time at start of day is used instead. The year and month
-        // of the result select which days ensureMonthlyUsageDatesExist fills in.
-        val requestedMonth = DateHelper.getFirstSundayOfMonth(requestedDate?.toLocalDate())?.atStartOfDay()
-            ?: LocalDateTime.now().atStartOfDayNonNull()
+                mapMonthlyUsageApiResponse(response, date)
+            }
+    }
+
+    /**
+     * The actualDay echoed in the response takes priority. requestedDate is only used when the
+     * response does not give a readable one.
+     */
+    private fun mapMonthlyUsageApiResponse(
+        response: ReliantMonthlyUsageApiResponse,
+        requestedDate: LocalDateTime
+    ): UsageData {
+        // When actualDay cannot be parsed, the chart stays on the month that was requested rather
+        // than moving to the current one.
+        val anchorDate = DateHelper.parseLocalDateTimeFromUnknownFormat(response.actualDay)
+            ?: requestedDate
+        // The month is derived from DateHelper.getFirstSundayOfMonth. If that helper gives null,
+        // the anchor date at start of day is used instead. The year and month of the result select
+        // which days ensureMonthlyUsageDatesExist fills in.
+        val requestedMonth = DateHelper.getFirstSundayOfMonth(anchorDate.toLocalDate())?.atStartOfDay()
+            ?: anchorDate.atStartOfDayNonNull()
         return UsageData(
             dataPoints = UsageUtils.ensureMonthlyUsageDatesExist(
                 response.dailyDataList
@@ -259,18 +273,25 @@
             .onErrorResumeNext { handleProtocolError(it) }
             .map { response ->
                 handleApiError(response)
-                mapWeeklyUsageApiResponse(response)
-            }
-    }
-
-    private fun mapWeeklyUsageApiResponse(response: ReliantWeeklyUsageApiResponse): UsageData {
-        // When actualDay cannot be parsed, the anchor becomes the Sunday before the current ISO
-        // week. On a Wednesday, with(MONDAY) moves back two days and minusDays(1) moves one more,
-        // three in all. On a Sunday, Monday of the same ISO week is six days back, so the fallback
-        // lands seven days back.
+                mapWeeklyUsageApiResponse(response, date)
+            }
+    }
+
+    /**
+     * The actualDay echoed in the response takes priority. requestedDate is only used when the
+     * response does not give a readable one.
+     */
+    private fun mapWeeklyUsageApiResponse(
+        response: ReliantWeeklyUsageApiResponse,
+        requestedDate: LocalDateTime
+    ): UsageData {
+        // When actualDay cannot be parsed, the anchor becomes the Sunday before the ISO week of the
+        // requested date. For a Wednesday, with(MONDAY) moves back two days and minusDays(1) moves
+        // one more, three in all. For a Sunday, Monday of the same ISO week is six days back, so
+        // the fallback lands seven days back.
         val requestedActualDay = DateHelper
             .parseLocalDateTimeFromUnknownFormat(response.actualDay)
-            ?: LocalDateTime.now().with(DayOfWeek.MONDAY).minusDays(1)
+            ?: requestedDate.with(DayOfWeek.MONDAY).minusDays(1)
         return UsageData(
             dataPoints = UsageUtils.ensureWeeklyUsageDatesExist(
                 response.dailyDataList
@@ -312,30 +333,31 @@
             }
     }
 
+    /**
+     * Returns the earliest readable actualDay among the points, or null when there is none. Points
+     * whose date could not be parsed are skipped, so they cannot displace the real first day.
+     */
+    private fun findEarliestDay(dataPoints: List<UsageDataPoint>): LocalDateTime? =
+        dataPoints
+            .mapNotNull { it.actualDay }
+            .minOrNull()
+
     private fun mapRollingWeeklyUsageApiResponse(response: ReliantDashboardUsageApiResponse): UsageData {
         // orEmpty turns a missing current week or missing daily list into an empty list. The
-        // minByOrNull search below then returns null and falls back to now.
+        // findEarliestDay search below then returns null and the anchor falls back to now.
         val currentWeekData = response.currentWeekUsage?.dailyDataList
             ?.filterNotNull()
             ?.map { mapApiDataPoint(it) }
             .orEmpty()
-        // The earliest day of each week anchors its chart
-        val earliestCurrentWeek = currentWeekData
-            .minByOrNull { it.actualDay?.atOffset(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: 0L }
-            ?.actualDay
-            ?: LocalDateTime.now()
+        // The earliest readable day of each week anchors its chart
+        val earliestCurrentWeek = findEarliestDay(currentWeekData) ?: LocalDateTime.now()
 
         val previousWeekData = response.previousWeekUsage?.dailyDataList
             ?.filterNotNull()
             ?.map { mapApiDataPoint(it) }
             .orEmpty()
-        // The sort key maps a point with a null actualDay to 0L, so such a point is picked as
-        // earliest. Its null actualDay then falls through to LocalDateTime.now(), the same as an
-        // empty list.
-        val earliestPreviousWeek = previousWeekData
-            .minByOrNull { it.actualDay?.atOffset(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: 0L }
-            ?.actualDay
-            ?: LocalDateTime.now()
+        // A week in which no day is readable is treated like an empty list and anchored at now
+        val earliestPreviousWeek = findEarliestDay(previousWeekData) ?: LocalDateTime.now()
 
         // The current week supplies the main series and totals. The previous week goes to
         // previousDataPoints, each filled from its own earliest day.
@@ -382,14 +404,22 @@
             .onErrorResumeNext { handleProtocolError(it) }
             .map { response ->
                 handleApiError(response)
-                mapDailyUsageApiResponse(response)
-            }
-    }
-
-    private fun mapDailyUsageApiResponse(response: ReliantDailyUsageApiResponse): UsageData {
-        // The day comes from the response. If it cannot be parsed, every hourly point carries a
-        // null actualDay.
+                mapDailyUsageApiResponse(response, date)
+            }
+    }
+
+    /**
+     * The actualDay echoed in the response takes priority. requestedDate is only used when the
+     * response does not give a readable one.
+     */
+    private fun mapDailyUsageApiResponse(
+        response: ReliantDailyUsageApiResponse,
+        requestedDate: LocalDateTime
+    ): UsageData {
+        // When actualDay cannot be parsed, the requested day is used instead. It is taken at start
+        // of day because withHour below keeps the minutes, and hourly points belong on whole hours.
         val actualDay = DateHelper.parseLocalDateTimeFromUnknownFormat(response.actualDay)
+            ?: requestedDate.atStartOfDayNonNull()
         val usageDataPoints = mutableListOf<UsageDataPoint>()
         // The temperatures and totals are day-level keys in the hourlyData map. Every hourly point
         // gets the same tempHigh and tempLow.
@@ -405,7 +435,7 @@
             // safeParseDouble.
             usageDataPoints.add(
                 UsageDataPoint(
-                    actualDay = actualDay?.withHour(i - 1),
+                    actualDay = actualDay.withHour(i - 1),
                     unitLabel = KWH,
                     cost = NumberUtils.safeParseDouble(response.hourlyData?.get("cost$i")).coerceAtLeast(0.0),
                     tempHigh = tempHigh,
@@ -415,12 +445,12 @@
             )
         }
 
-        // The fill helper is anchored at now when the day is unknown, yet the returned actualDay
-        // stays null in that case.
+        // The hourly points, the fill helper and the returned actualDay all share the same day,
+        // whether it came from the response or from the request.
         return UsageData(
             dataPoints = UsageUtils.ensureDailyUsageDatesExist(
                 usageDataPoints,
-                actualDay ?: LocalDateTime.now(),
+                actualDay,
                 KWH
             ),
             isDataAvailable = response.dataAvailable ?: false,
